When currencies arrive more than once for the membership fee dialog, the spinner and the ids and prefixes behind it drift apart. A second list, or a first one that was empty, leaves old entries in place, so picking a currency can resolve to another currency's id or to none. Each delivery should fully replace the previous one, with an empty list leaving only the prompt to choose. A currency the user has already picked should stay picked if it is still offered; otherwise the spinner returns to the prompt. Paying in the wrong currency must not be possible this way.

The handler spreads one list of currencies over three places: names go into a fresh `arrayList` for the spinner, while ids and prefixes go into `currencyIds` and `currencyLabels` on the fragment. The whole scheme depends on a spinner index meaning the same thing in all three. That holds for the first delivery only, because `arrayList` starts empty on every call while the two fragment lists just keep growing.

The smallest failing case is an empty list followed by a real one. The empty call appends the "0" placeholders and skips the spinner. If one currency with id 7 then arrives, `currencyIds` becomes ["0", "0", "7"] while the spinner holds the prompt and that currency. The user picks index 1 and the lookup gives "0", so a real choice reads as no choice. With the new lines the second call starts from cleared lists, `currencyIds` is ["0", "7"], and index 1 gives "7".

The worse case is a list that changes order. Say ids 7 and 9 arrive, then 9 and 7. Today `currencyIds` ends up as ["0", "7", "9", "0", "9", "7"], but the spinner shows the prompt, then currency 9, then currency 7. Index 1 displays currency 9 and resolves to "7". Nothing crashes and nothing looks odd, which is why I want this fixed at the source and not caught further on. After the change the ids are ["0", "9", "7"], matching what is displayed.

I clear the two fragment lists in place and do not assign new ones. The fragment creates this handler with itself as the argument, and it probably holds those lists for its own selection code, so keeping the same list objects is the safer contract. Ignoring every delivery after the first would also stop the growth, but it would freeze the dialog on a possibly empty first answer. Having the fragment clear the lists before each load would split the index rule across two classes, when the code that fills the lists is the code that knows it.

Clearing forces a decision about the empty list. At present the spinner's items are left alone in that case. If I kept that and still cleared, the spinner could go on offering two old currencies while `currencyIds` held only "0", and a lookup at index 2 would run off the end. So the spinner's items are now set on every call, and an empty list leaves just the prompt. This is visible on a first empty delivery too: the spinner shows the prompt where it previously received no items.

A replacement also raises the question of what the user had chosen. The present lines call `setSelectedIndex(0)` on every non-empty delivery, which throws a choice away whenever the list is refreshed. Keeping the old index would be wrong as soon as the order changes, so I remember the id. It has to be read before the lists are cleared, since that is the last moment at which the spinner's index and `currencyIds` still agree. In the reordered example, a user who had picked currency 7 at index 1 gets index 2 afterwards, because `indexOf("7")` in ["0", "9", "7"] is 2.

The lookup needs care at the edges. On the first delivery `currencyIds` is probably still empty, so any spinner index is out of range and the helper answers with the placeholder, which `indexOf` finds at 0. If the chosen currency is no longer offered, or now has no name and is skipped, `indexOf` gives -1 and `Math.max` turns that into the prompt. Skipping nameless currencies itself works as before, across all three lists.

One thing still has to be checked in the fragment. If it copies the chosen id into a field of its own when the user picks, that copy could outlive a currency that disappears, because setting the index from code probably does not fire the selection listener. The present reset to 0 has the same property, so this gets no worse, and keeping the selection where possible makes it rarer.

Tests should pin down the pairing across calls: empty then one currency gives ids ["0", "7"]; a reordered second list gives matching ids, labels and names, with the chosen currency still selected; a second list without the chosen currency selects index 0; and a non-empty list followed by an empty one leaves only the prompt and a single placeholder in each fragment list.

@@ -1,8 +1,9 @@
 /*
  * Fills the fragment's currency spinner once a list of currencies arrives, hiding the loading
- * indicator first. Names go to the spinner. Ids and prefixes are appended to the fragment's
- * currencyIds and currencyLabels lists at matching indexes, so a later spinner index can be looked
- * up in both.
+ * indicator first. Names go to the spinner. Ids and prefixes go to the fragment's currencyIds and
+ * currencyLabels lists at matching indexes, so a later spinner index can be looked up in both.
+ * Each list that arrives replaces the one before it, and a currency that is already selected stays
+ * selected if the new list still has it.
  */
 package app.payment2;
 
@@ -22,11 +23,24 @@
 import java.util.List;
 
 public final class CurrenciesHandler extends Lambda<Unit> implements Function1<List<? extends CurrencyDto>, Unit> {
+    // Stands in for an id or a prefix at index 0, where the spinner shows its prompt.
+    private static final String PLACEHOLDER = "0";
+
     public final MembershipFeeDialogFragment fragment;
 
     public CurrenciesHandler(MembershipFeeDialogFragment membershipFeeDialogFragment) {
         super(1);
         this.fragment = membershipFeeDialogFragment;
+    }
+
+    // Returns the id behind the spinner's current selection, or the placeholder if the index has no
+    // entry in currencyIds, as on the first delivery.
+    private String selectedCurrencyId(MaterialSpinner materialSpinner) {
+        int index = materialSpinner.getSelectedIndex();
+        if (index < 0 || index >= this.fragment.currencyIds.size()) {
+            return PLACEHOLDER;
+        }
+        return this.fragment.currencyIds.get(index);
     }
 
     @Override
@@ -43,33 +57,36 @@
         MembershipFeeDialogFragment _this = this.fragment;
         PaymentBinding fragmentPaymentBinding2 = _this.binding;
         Intrinsics.checkNotNull(fragmentPaymentBinding2);
+        MaterialSpinner materialSpinner = (MaterialSpinner) fragmentPaymentBinding2.currencySpinner;
+        // Must be read before the lists are cleared: the spinner's index still refers to the
+        // previous entries here.
+        String selectedId = selectedCurrencyId(materialSpinner);
+        _this.currencyIds.clear();
+        _this.currencyLabels.clear();
         ArrayList arrayList = new ArrayList();
         // Index 0 of all three lists holds the prompt or a "0" placeholder for it, which keeps
         // spinner index i pointing at entry i of currencyIds and currencyLabels.
         arrayList.add(_this.getString(R.string.please_select_currency));
-        _this.currencyIds.add("0");
-        _this.currencyLabels.add("0");
-        // For an empty list the placeholders are still appended, but the spinner's items are left
-        // as they were.
-        if (!list2.isEmpty()) {
-            // A currency without a name is left out of all three lists, so they always share
-            // indexes. E.g. one currency with id 7 gives ids ["0", "7"].
-            for (CurrencyDto currencyDto : list2) {
-                String name = currencyDto.getName();
-                if (name == null) {
-                    continue;
-                }
-                _this.currencyIds.add(String.valueOf(currencyDto.getId()));
-                arrayList.add(name);
-                _this.currencyLabels.add(currencyDto.getPrefix());
+        _this.currencyIds.add(PLACEHOLDER);
+        _this.currencyLabels.add(PLACEHOLDER);
+        // A currency without a name is left out of all three lists, so they always share indexes.
+        // E.g. one currency with id 7 gives ids ["0", "7"].
+        for (CurrencyDto currencyDto : list2) {
+            String name = currencyDto.getName();
+            if (name == null) {
+                continue;
             }
+            _this.currencyIds.add(String.valueOf(currencyDto.getId()));
+            arrayList.add(name);
+            _this.currencyLabels.add(currencyDto.getPrefix());
+        }
 
-            MaterialSpinner materialSpinner = (MaterialSpinner) fragmentPaymentBinding2.currencySpinner;
-            materialSpinner.setItems(arrayList);
-            // Starting on the prompt means the selection maps to the placeholder id "0" until the
-            // user picks a currency.
-            materialSpinner.setSelectedIndex(0);
-        }
+        // Set for an empty list too, which leaves the prompt as the only item, so the spinner never
+        // offers a currency that currencyIds no longer has.
+        materialSpinner.setItems(arrayList);
+        // The selection is found again by id because its index may have changed. Without a match it
+        // goes to the prompt, which maps to the placeholder id until the user picks a currency.
+        materialSpinner.setSelectedIndex(Math.max(_this.currencyIds.indexOf(selectedId), 0));
         return Unit.INSTANCE;
     }
 }
